Pinch zoom in TouchView has no bounds. Pinching inward keeps shrinking the picture until it is a speck in the corner of the view. Pinching outward keeps enlarging it until a few pixels fill the screen. Neither gives the user anything useful, and getting back to a sensible size takes several more gestures. Zoom should stay within a range measured against the size the image is first fitted to. By default it should not go below the fitted size nor above a few times it. Callers should be able to set their own range.

Today a pinch works from ratios alone. On ACTION_POINTER_DOWN the view remembers the finger spacing in oldDist and copies matrix into savedMatrix. On each ACTION_MOVE in ZOOM mode it computes scale as spacing(event) / oldDist. It then resets matrix to savedMatrix and post-scales it by that factor around mid. Nothing looks at the scale the matrix already carries, so nothing stops the product from running off in either direction. The only check in the pinch path is the 10 px spacing guard, and that only decides whether a zoom starts and protects the division.

There is a natural reference for a range. setImageBitmap calls fit(bm, matrix), and that produces the scale at which the whole bitmap just fits the fixed viewWidth by viewHeight box. "Not smaller than fitted, not more than four times fitted" means the same thing for a tiny icon and a large photo. A fixed absolute scale would not. So I record that fitted scale right after fit runs in setImageBitmap and express the limits as multiples of it. The defaults are 1 and 4.

fit is protected and is overridden in a subclass, MyImageView. So I can't recompute the fitted scale from the bitmap and view sizes myself. The override may fit differently, with fill instead of fit or some margin. I read the scale back out of the matrix after fit has run. That way whatever the subclass chose becomes the reference.

To read a scale from a Matrix I use getValues into a reused float[9]. I take the length of the transformed x unit vector, sqrt(MSCALE_X² + MSKEW_Y²), rather than MSCALE_X alone. The stock fit and all the gesture code only scale and translate, so the two agree there. An overriding fit that rotates the image would make MSCALE_X a cosine, though, and the vector length stays correct. A small private helper does this. It is used twice: once for the fitted scale and once for savedMatrix at every pinch move.

For the clamping itself I keep the file's scheme of rebuilding from savedMatrix on every move. One option would be to apply the raw factor and then read the resulting matrix and scale it back if it overshoots. That adds a second postScale per move and works against the idea that each move is savedMatrix plus the gesture's total change. Instead I compute the target total scale as scale(savedMatrix) × gesture factor. I clamp that target to [fitScale × minZoom, fitScale × maxZoom] and divide it back by the saved scale to get the factor to apply. The postScale around mid.x, mid.y stays exactly as it is, so the pivot behaviour does not change. Because the clamp works on the total, it holds however many pinches are chained together.

Take a 2000×1000 bitmap in the 800×600 view used by the fit comment's example, which fits at 0.4. Suppose the fingers start 100 px apart and close to 50 px. Today the factor is 0.5, the total becomes 0.2, and the image is drawn 400×200. With the limits the target of 0.2 is raised to 0.4, the applied factor is 0.4 / 0.4 = 1, and the image stays at 800×400. Now suppose the fingers spread from 100 px to 600 px. Today the factor is 6 and the total is 2.4. With the limits the target is cut to 0.4 × 4 = 1.6, so the factor applied is 4. Within the range, say 100 px to 150 px, the factor is still 1.5 exactly as before.

The setter takes a minimum and maximum as multiples of the fitted scale. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero minimum would allow a zero scale, and a reversed range would make the clamp pin to one end in a confusing way. Callers who want the old unbounded feel can pass a very small minimum and a large maximum. The limits apply from the next pinch move. The fitted scale is refreshed on every setImageBitmap, so swapping bitmaps moves the reference with them.

One edge case is a matrix that is already outside the range when a pinch starts, for example after a caller narrows the limits mid-session. The first move then snaps the total into the range even if the fingers barely moved. I consider that acceptable, because the image lands at a legal size and stays there. Another edge case is savedScale of zero, which would make the division blow up. That needs a degenerate matrix that neither fit nor the clamped gestures can produce once a bitmap is set, so I don't guard it separately.

Dragging stays unbounded. One finger can still push the image off screen at any zoom. When zoom is held at the fitted scale, the image also does not re-centre itself. Both are separate concerns, and constraining translation would need different rules for images smaller and larger than the view. I leave mode handling, the ACTION_UP and ACTION_POINTER_UP behaviour and the onMeasure size untouched.

The header comment and the class Javadoc both describe the pinch as plain scaling. I extend them to say the total scale is held between limits relative to the fitted scale. The new fields get a comment stating the defaults, and the ZOOM branch gets a short note on why the factor is cut rather than the matrix corrected afterwards.

The existing callers are unaffected at the source level. The activity still constructs the view with a context and a size and calls setImageBitmap. The subclass still overrides fit(Bitmap, Matrix) with the same signature, and its result now also defines the zoom reference. What users will notice is only that pinching stops at the fitted size and at four times it.

A test should pin down several things. With the default limits and the 2000×1000 in 800×600 case, pinching 100 to 50 leaves the matrix scale at 0.4. Pinching 100 to 600 leaves it at 1.6. A pinch from 100 to 150 still gives 0.6. Two pinches in a row, each spreading by a factor of 3, end at 1.6 and not at 3.6. After setZoomLimits(0.5f, 2f) the bounds become 0.2 and 0.8. A reversed or non-positive pair throws. A subclass fit that scales differently moves the bounds with it.

@@ -3,7 +3,8 @@
  * that matrix to a fit-and-centre transform. At each gesture start onTouchEvent copies the matrix
  * into savedMatrix, and on every move it rebuilds matrix from savedMatrix plus the gesture's total
  * translation or scale, so rounding errors don't pile up over moves. mode tracks whether a drag, a
- * pinch or nothing is under way.
+ * pinch or nothing is under way. A pinch keeps the total scale between minZoom and maxZoom times
+ * fitScale, the scale fit gave the current bitmap.
  */
 package com.lorvaro.Util;
 
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted into a view of the given size; one finger drags it, two fingers zoom.
+ * Shows a bitmap fitted into a view of the given size; one finger drags it, two fingers zoom it
+ * within limits set relative to the fitted size (see setZoomLimits).
  */
 public class TouchView extends ImageView {
 	private static final int NONE = 0;
@@ -33,6 +35,14 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist;
+	/**
+	 * Zoom limits as multiples of fitScale, the scale fit gave the current bitmap. The defaults keep
+	 * the image from shrinking below its fitted size or growing past four times that.
+	 */
+	private float minZoom = 1f;
+	private float maxZoom = 4f;
+	private float fitScale = 1f;
+	private float[] values = new float[9];
 
 	public TouchView(Context context, int width, int height) {
 		super(context);
@@ -47,7 +57,21 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		fit(bm, matrix);
+		// Read the scale back from the matrix so a subclass's own fit sets the reference too.
+		fitScale = scaleOf(matrix);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Sets how far a pinch may zoom, as multiples of the fitted scale: 1 is the size fit gives,
+	 * 0.5 half of it, 4 four times it. Takes effect on the next pinch move.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0f || max < min) {
+			throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+		}
+		minZoom = min;
+		maxZoom = max;
 	}
 
 	/**
@@ -92,6 +116,12 @@
 				// Ratio to the starting spacing: fingers that move from 100 px to 150 px apart
 				// give 1.5, applied around the starting midpoint.
 				float scale = spacing(event) / oldDist;
+				// Clamp the total scale to minZoom..maxZoom times fitScale by cutting the gesture's
+				// factor, so the matrix is still savedMatrix plus one postScale around mid.
+				float savedScale = scaleOf(savedMatrix);
+				float target = savedScale * scale;
+				target = Math.max(fitScale * minZoom, Math.min(fitScale * maxZoom, target));
+				scale = target / savedScale;
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, mid.x, mid.y);
 			}
@@ -114,4 +144,13 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	// overall scale of a matrix: length of its transformed x unit vector, so a rotation in the
+	// matrix does not disturb it
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		float x = values[Matrix.MSCALE_X];
+		float y = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(x * x + y * y);
+	}
 }
